Looking up a single concept-to-package link by its id is not possible today: `getById` always fails with `NotSupportedOperation`, although each link has its own id and the other queries already read it. A caller who holds an id must go through the filtered list query, where an id of 0 means "any link".

Please make `getById` return the link with exactly that id, carrying the same four values as the other queries. It should give null when the id is null, when no link has it, or when the read fails with an SQL error, which is logged. List and map results, and the unsupported update, stay as they are.

Today `getById` has a single statement: it throws `NotSupportedOperation` with the `NOT_SUPPORTED_OPERATION` text from the bundle. It ignores both the id and the session, so no argument can make it succeed. Yet the table has an id column of its own, `idPaqueteNOMConcepto`, and both existing queries select it and copy it into the transfer object. The data needed for a lookup by id is already read; only the direct way to ask for it is missing.

The nearest substitute is the list query with only the link id filled in. That works for an ordinary id, but the filter there is `(?) IN (idPaqueteNOMConcepto,0)`, and the comment beside it says plainly that a 0 disables the condition. A caller who passes an unset id gets every link in the table instead of nothing. For a search that is a deliberate convenience; for a lookup it is the wrong meaning.

So I do not want `getById` to delegate to `getByEntity` and take the first element, tempting as that is because it would need only a few statements. With id 0 it would return whichever link the database happens to deliver first, and the caller would have no hint that the match is arbitrary. It would also read and build a whole list to use one element. A separate query with plain equality, `WHERE idPaqueteNOMConcepto=?`, says what is meant and carries no wildcard.

Two examples make the difference concrete. Suppose the table holds link 12, joining concept 3 to package 5 with expression "A*2". Under the present lines, `getById(12, session)` throws `NotSupportedOperation`. Under the new ones it binds 12, finds the row and returns an object with link id 12, package 5, concept 3 and expression "A*2".

Now take `getById(0, session)` on the same table. Today it throws as well. With the new query it binds 0, the equality matches no row, `rs.next()` is false and the result is null. Had I reused the wildcard filter, that same call would have handed back link 12, which nobody asked for.

A null id needs its own decision. `setInt` takes a primitive, so a null `Integer` would fail on unboxing after a connection had already been opened. Null identifies no link, so I treat it exactly like an unknown id and return null before touching the database. This also keeps null from taking on the "any" meaning it has in the filtered queries, and a short comment at the check says so.

For an SQL failure I follow the convention the class header describes: log the message together with the statement, then return a result that carries no data instead of rethrowing. For a single object that is null. The cost is that a caller cannot tell a missing link from a failed read by looking at the return value alone; only the log shows the difference. Making this one read throw would be inconsistent with the header's stated policy, so I accept that and write it into the comment on the method.

The third read raises the question of duplication. The column list and table name appear word for word in both existing queries, and so do the five statements that build a `PaqueteConceptoNOMTO` from a row. A third copy would let the single lookup drift away from the other two the first time someone adds a column. I therefore move the select text into one constant, `SELECT_RELACION`, and the row mapping into one private method, `mapearRelacion`, and let all three reads use them.

The shared text is the concatenation of the same two fragments, including the trailing space after `expression` and the one after the table name, so the statements sent by the list and map queries are character for character what they are now. The mapping keeps the same getters, column names and order of setter calls. I leave the wildcard condition where it stands, in each of the two filtered queries, because the new lookup has no use for it and must not inherit it.

There is one detail in the mapping I want to preserve. The helper declares `SQLException` and returns the object only once all four columns are read. In the loops, an object is still added to the list or put in the map only after it is complete, so an error halfway through a row leaves that row out, as it does now. In `getById` the assignment never happens in that case, so the caller gets null and never a half-filled link.

I keep `throws NotSupportedOperation` on the signature even though the body no longer throws it. The business class `PaqueteConceptoNOMBLImp` holds its object through the `PaqueteConceptoNOMDAO` type, so what it has to catch is governed by that interface and not by this class. Other code may still refer to the implementation directly, and leaving the clause alone means no existing catch around the call can become a compile error. Whether any business method already forwards to `getById`, or refuses on its own, still has to be checked.

A caller that treats the exception as the normal outcome would see a different result from now on: an object or null. That is the point of the request, but anyone who begins to use the method must handle null. The interface documentation that `{@inheritDoc}` pulls in probably does not mention it, so I state the null cases in the method itself, where the next maintainer will look first.

The class header has to change too, since it says that lookup by id and update both throw `NotSupportedOperation`. After this only update does. I also add null to the list of outcomes an SQL error can turn into, because "partial or empty results" does not describe a method that returns one object. Update remains unsupported; changing an expression in place is a separate question, with its own messages to settle.

A test should pin down the exact match first: with two links stored, looking up one id returns that link with all four values correct, and the package and concept ids not swapped. It should then check that an unknown id, 0 and null each give null while the table is not empty, since 0 is where the two styles of query part ways. A read that fails with an `SQLException` should give null and not propagate. Finally, one check each on the list and the map, comparing their contents for a given package, would guard the shared select and mapping.

@@ -3,9 +3,10 @@
  * Two queries share one filter in which a null or 0 id acts as a wildcard; getByEntity returns the
  * matches as a list and getPaqueteConceptoNOMPorPaquete as a map keyed by concept id. insert
  * returns the generated link id, while deletion works either on one link id or on every link of a
- * package. Lookup by id and update throw NotSupportedOperation. SQL errors are logged together
- * with the statement and turned into partial or empty results or ResultadoWS error messages
- * instead of being rethrown.
+ * package. getById reads one link by its exact id, without wildcards, and returns null when there
+ * is none; update throws NotSupportedOperation. SQL errors are logged together with the statement
+ * and turned into partial, empty or null results or ResultadoWS error messages instead of being
+ * rethrown.
  */
 package com.obvivia.facturable.nomina.daoImp;
 
@@ -33,10 +34,63 @@
 
     private static final Logger log = LoggerFactory.getLogger(PaqueteConceptoNOMDAOImp.class);
 
+    /**
+     * Start of every query that reads links. It selects the columns that mapearRelacion needs, and
+     * each query appends its own WHERE clause.
+     */
+    private static final String SELECT_RELACION =
+            "SELECT idPaqueteNOMConcepto, idConceptoNOM, idPaqueteNOM, expression "
+            + "FROM tblpaqueteconceptonom ";
+
     /** {@inheritDoc} */
     @Override
     public PaqueteConceptoNOMTO getById(Integer id, DBSessionTO session) throws NotSupportedOperation {
-        throw new NotSupportedOperation(Bundle.get(DaosBundle.NOT_SUPPORTED_OPERATION));
+        // Returns null when the id is null, when no link has it, or when an SQLException occurs;
+        // only the log tells a failed read from a missing link.
+        Connection conn = null;
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        PaqueteConceptoNOMTO resultado = null;
+        if (id == null) {
+            // A null id identifies no link; it is not a wildcard here as it is in getByEntity.
+            return null;
+        }
+        try {
+            StringBuilder sql = new StringBuilder();
+            sql.append(SELECT_RELACION);
+            // Plain equality instead of the "(?) IN (col,0)" filter, so that id 0 does not match
+            // every link in the table.
+            sql.append("WHERE idPaqueteNOMConcepto=? ");
+            conn = getConnection(session);
+            pstmt = conn.prepareStatement(sql.toString());
+            pstmt.setInt(1, id);
+            log.info(pstmt.toString());
+            rs = pstmt.executeQuery();
+            if (rs.next()) {
+                resultado = mapearRelacion(rs);
+            }
+        } catch (SQLException e) {
+            log.error(e.getMessage() + " - " + String.valueOf(pstmt), e);
+        } finally {
+            closeResources(rs, pstmt, conn);
+        }
+        return resultado;
+    }
+
+    /**
+     * Builds a link from the current row of a query that starts with SELECT_RELACION.
+     *
+     * @param rs result set already positioned on the row to read
+     * @return the link with its four values set
+     * @throws SQLException if a column cannot be read; no partly filled link is returned
+     */
+    private PaqueteConceptoNOMTO mapearRelacion(ResultSet rs) throws SQLException {
+        PaqueteConceptoNOMTO relacion = new PaqueteConceptoNOMTO();
+        relacion.setIdPaqueteConceptoNOM(rs.getInt("idPaqueteNOMConcepto"));
+        relacion.setIdPaqueteNOM(rs.getInt("idPaqueteNOM"));
+        relacion.setIdConceptoNOM(rs.getInt("idConceptoNOM"));
+        relacion.setExpression(rs.getString("expression"));
+        return relacion;
     }
 
     /** {@inheritDoc} */
@@ -52,8 +106,7 @@
         int index = 1;
         try {
             StringBuilder sql = new StringBuilder();
-            sql.append("SELECT idPaqueteNOMConcepto, idConceptoNOM, idPaqueteNOM, expression ");
-            sql.append("FROM tblpaqueteconceptonom ");
+            sql.append(SELECT_RELACION);
             // "(?) IN (col,0)" is true when the parameter equals the column or is 0, so a 0
             // disables that filter. Example: link id null, package 5, concept null binds 0, 5, 0
             // and returns every link of package 5; all three null returns the whole table.
@@ -70,11 +123,7 @@
             log.info(pstmt.toString());
             rs = pstmt.executeQuery();
             while (rs.next()) {
-                consulta = new PaqueteConceptoNOMTO();
-                consulta.setIdPaqueteConceptoNOM(rs.getInt("idPaqueteNOMConcepto"));
-                consulta.setIdPaqueteNOM(rs.getInt("idPaqueteNOM"));
-                consulta.setIdConceptoNOM(rs.getInt("idConceptoNOM"));
-                consulta.setExpression(rs.getString("expression"));
+                consulta = mapearRelacion(rs);
                 resultado.add(consulta);
             }
         } catch (SQLException e) {
@@ -199,8 +248,7 @@
         int index = 1;
         try {
             StringBuilder sql = new StringBuilder();
-            sql.append("SELECT idPaqueteNOMConcepto, idConceptoNOM, idPaqueteNOM, expression ");
-            sql.append("FROM tblpaqueteconceptonom ");
+            sql.append(SELECT_RELACION);
             sql.append("WHERE (?) IN (idPaqueteNOMConcepto,0) "
                     + "AND (?) IN (idPaqueteNOM,0) "
                     + "AND (?) IN (idConceptoNOM,0)");
@@ -212,11 +260,7 @@
             log.info(pstmt.toString());
             rs = pstmt.executeQuery();
             while (rs.next()) {
-                consulta = new PaqueteConceptoNOMTO();
-                consulta.setIdPaqueteConceptoNOM(rs.getInt("idPaqueteNOMConcepto"));
-                consulta.setIdPaqueteNOM(rs.getInt("idPaqueteNOM"));
-                consulta.setIdConceptoNOM(rs.getInt("idConceptoNOM"));
-                consulta.setExpression(rs.getString("expression"));
+                consulta = mapearRelacion(rs);
                 // HashMap.put replaces an earlier entry with the same concept id, so when the
                 // package filter is 0 and two packages use concept 3, only one of those links
                 // survives, depending on row order.
